When contacts from an Android backup are restored, each contact is placed in the device account whose type and name both match the account it came from. On a new phone the user is often signed in to an account of the same type under a different name, so nothing matches and every contact is restored without an account. Those contacts then never sync. Add an opt-in option that restores such contacts into an existing device account of the same type instead. With the option off, restores must behave exactly as they do today.

For Android backups, processFiles opens the raw contact's account row with queryRawContactAccount(dataId). Column 0 holds the account name and column 1 the account type. When the type is not null, it asks AccountManager for all accounts of that type and walks them. It keeps the first one whose name equals the backed-up name exactly. If no name matches, account stays null and insertContactsFromCursor receives a null account. That helper probably inserts the raw contact as a local, unsynced contact in that case.

Matching on both type and name is correct when restoring onto the same device, or onto a device signed in with the same identity. It fails in the common case of moving to a new phone. There the account type is installed and has one or more accounts, but under a different name. Today those contacts silently land outside any account, and the user does not see them sync. The code already knows, inside the loop, that accounts of the right type exist. It just ignores them whenever the name differs.

I want an option that, when no name matches, falls back to a device account of the same type. It must stay off by default. The only constructor call elsewhere in the program is in BackupManager, with five arguments. Changing the constructor signature would break that caller. So the option goes in a mutable field, fallbackToAccountType, initialised to false. It gets a public setter, setFallbackToAccountType, and a matching getter. Existing callers that never call the setter keep today's results for every contact. A caller that wants the fallback, probably BackupManager once the user has agreed to it, sets it before the task runs.

The lookup is currently an inline nested block inside the while loop. Adding a fallback branch there would push the nesting deeper and make the matching rules harder to read next to the cursor handling. I will move the lookup into a private method, findDeviceAccount, which takes the AccountManager plus the name and type strings. It returns the matching account, the fallback account, or null. The cursor handling stays in processFiles.

The cursor code keeps its shape: the null check on rc, moveToFirst, the isNull(1) guard and rc.close(). Only the body that searched the accounts becomes a single call. The name is now read once, where the old loop called rc.getString(0) for every account it compared. The value is the same, so matching is unchanged. AccountManager is still fetched once before the loop and passed in, so the existing comment about reusing it stays true.

Inside findDeviceAccount the exact-name pass runs first and returns as soon as it finds a match. Only after the whole array has been scanned without a match does the fallback apply. An exact match therefore always wins, even when a differently named account of the same type comes earlier in the array. Falling back eagerly to the first element would break that. For the fallback choice I take accounts[0], the first account AccountManager reports for that type. This mirrors how the existing loop already settles ties, by keeping the first account whose name matches.

I considered a different fallback: let the caller name one explicit target account and put every Android contact there. That would also send contacts of unrelated account types into that one account, which is a bigger behavioural leap. It also needs a UI to pick the account. Staying within the backed-up type keeps each contact in the kind of account it came from, so data kinds specific to that account type still make sense. The non-Android path goes through insertContactsFromMaps, which takes no account at all. This option does not touch it, and the task only speaks of Android backups.

Edge cases. A null account type never reaches the helper, because of the isNull(1) guard. The helper still returns null for a null type in case it is called from elsewhere later. getAccountsByType returning null or an empty array yields null whether or not the option is on. This matters because accounts[0] would otherwise throw on an empty array. A null backed-up name cannot equal any item.name, just as in the old loop, so with the option on such a contact falls back to the first account of its type. With the option off it stays unassigned, as before.

Example one: the backup row has type T and name A, and the device has a single account of type T named B. Under the present lines the loop compares B with A, finds no match, and account is null, so the contact is inserted without an account. With the new lines and the option left off, the result is identical. With the option on, the exact pass fails, the array is not empty, and the helper returns the account named B. The contact is then inserted under it.

Example two: the device has accounts of type T named B and A, in that order, and the backup names A. Today the loop skips B and picks A. With the new lines, the option on or off, the exact pass also picks A. The fallback to B is never reached.

Nothing else in processFiles changes. The result code passed to handleResult still depends only on whether rawContactId is -1, and the third argument stays 60. The task ids, the operation check and the close of contactStore in finally are all untouched. The header comment gains a sentence describing the option and its default. The comment above the lookup is reworded so it also mentions the fallback to another device account of the same type.

A test should pin down several cases. With the option off, a name mismatch still inserts with a null account. With it on, the first same-type account is used. An exact match beats an earlier differently named account in either mode. No accounts of the type gives null even with the option on. Finally, the default of a freshly constructed task is off.

@@ -4,7 +4,9 @@
  * account that matches the backed-up raw contact's account type and name, then inserts that raw
  * contact's data rows under it. For other device types it converts the stored JSON into row maps
  * and inserts those. Each task is reported as succeeded when the insert returns a raw contact id
- * other than -1.
+ * other than -1. When fallback to the account type is enabled, an Android contact whose backed-up
+ * account name has no match on the device is restored into the first device account of the same
+ * type; the option is off by default, so such contacts are inserted without a device account.
  */
 package com.lanvovex.privatebackup.task2;
 
@@ -26,6 +28,9 @@
 public class ContactInsertTask extends RunAction {
     private ContactsDatabase contactStore;
     private final boolean isAndroid;
+    // When true, an Android contact whose backed-up account name has no match on this device is
+    // restored into the first device account of the same type instead of into no account.
+    private boolean fallbackToAccountType = false;
 
     public ContactInsertTask(Context context, String deviceType, DataType dataType,
             String source, NeutronBinder conn) {
@@ -33,6 +38,19 @@
         // This is an exact, case-sensitive match. Any other device type is restored from stored
         // JSON.
         this.isAndroid = this.deviceType.equals("Android");
+    }
+
+    /**
+     * Sets whether Android contacts whose backed-up account name is not found on this device are
+     * restored into another device account of the same type. Off by default, in which case such
+     * contacts are inserted without a device account.
+     */
+    public void setFallbackToAccountType(boolean fallback) {
+        this.fallbackToAccountType = fallback;
+    }
+
+    public boolean isFallbackToAccountType() {
+        return this.fallbackToAccountType;
     }
 
     @Override
@@ -71,7 +89,8 @@
                 } else {
                     long dataId = cursor.getLong(cursor.getColumnIndex("data_id"));
                     if (this.isAndroid) {
-                        // Find the device account matching the backed-up account type and name
+                        // Find the device account matching the backed-up account type and name,
+                        // or, if enabled, another device account of the same type
                         Account account = null;
                         Cursor rc = this.contactStore.queryRawContactAccount(dataId);
                         if (rc != null) {
@@ -79,18 +98,7 @@
                             // no type the account stays null, and the contact is inserted without
                             // a device account.
                             if (rc.moveToFirst() && !rc.isNull(1)) {
-                                Account[] accounts = am.getAccountsByType(rc.getString(1));
-                                if (accounts != null) {
-                                    for (Account item : accounts) {
-                                        // The first device account of that type with the exact
-                                        // same name is used; with no match the account stays null,
-                                        // just as when the type is missing.
-                                        if (item.name.equals(rc.getString(0))) {
-                                            account = item;
-                                            break;
-                                        }
-                                    }
-                                }
+                                account = findDeviceAccount(am, rc.getString(0), rc.getString(1));
                             }
                             rc.close();
                         }
@@ -119,6 +127,30 @@
         return 0;
     }
 
+    /**
+     * Returns the first device account of the given type whose name equals accountName. When no
+     * name matches and fallbackToAccountType is set, the first device account of that type is
+     * returned instead. Returns null when the type is null, no account of the type exists, or no
+     * name matches and the fallback is off.
+     */
+    private Account findDeviceAccount(AccountManager am, String accountName, String accountType) {
+        if (accountType == null) {
+            return null;
+        }
+        Account[] accounts = am.getAccountsByType(accountType);
+        if (accounts == null || accounts.length == 0) {
+            return null;
+        }
+        for (Account item : accounts) {
+            // An account with the exact same name always wins, even over an earlier account of
+            // the same type with a different name.
+            if (item.name.equals(accountName)) {
+                return item;
+            }
+        }
+        return this.fallbackToAccountType ? accounts[0] : null;
+    }
+
     @Override
     protected int finishRun() {
         return 0;
